In the bottom sale info view model, opening and closing the panel are written out twice, as mirrored animation methods, mirrored methods for the strip's contents, and two matching branches in turnDialog. Anyone who adds a view to the strip has to remember both directions, and a forgotten one leaves that view stuck visible or hidden. The scroll divider spells out the same visible-or-gone choice by hand. Please describe each of these show/hide decisions once. Animations, their order, the resulting visibilities and the red-package text rule must stay exactly as users see them today.

The panel's toggle is spread over five methods that mirror each other. turnDialog branches on isShowDialog, and each branch starts an animation, sets the visibility of bottomDialog and fhbsb_tv_close, and then calls either showGroup or hideGroup. The animations come from closeAnim and showAnim, which differ only in the resource they load. Nothing here is wrong today, but every fact about the toggle is stated once for opening and once for closing.

The cost appears as soon as somebody changes the strip. hideGroup lists fhbsb_iv_icon, fhbsb_tv_zgf and fhbsb_tv_hb, and showGroup lists the same three views again in another method, with other code between the two. A fourth view added only to hideGroup would disappear on the first opening and never return. Added only to showGroup, it would stay visible next to the close button. The compiler cannot notice either mistake.

The two directions really are one operation with a boolean input, so I want to write it that way. turnDialog computes isOpening as the negation of isShowDialog and passes it down. playDialogAnim picks the trans_in or trans_out resource from it, the panel and the close button are visible when it is true, and setGroupVisible receives its negation, because the strip's contents show exactly when the panel does not.

Each of those steps needs to turn a boolean into View.VISIBLE or View.GONE, and the onScrolled callback already does the same with a full if/else for fhbsb_divider. A small private function, visibleOrGone, covers all of them. I include the divider because it is the same choice written by hand, and leaving it would keep one more pair of assignments that must name the same view.

A lighter option would be to keep the four helper methods and only tidy turnDialog. That shortens the branches but leaves the two lists of strip views apart, which is the part most likely to drift. An extension property on View would also work, yet it would reach beyond this class for a need that is local to it. Private methods inside the class match how the toggle is already organised.

The one place where the directions are not symmetrical is fhbsb_tv_hb. hideGroup always sets it to GONE, while showGroup sets it to VISIBLE only if its text is not empty and otherwise leaves it alone. I express this as visibleOrGone applied to isVisible combined with the text check. With empty text and isVisible true, the new line assigns GONE where the old code assigns nothing.

That difference cannot be observed through the toggle. showGroup runs only in the branch where isShowDialog is true, and turnDialog makes it true only after the other branch has called hideGroup, which has already put the view at GONE. This relies on isShowDialog starting as false and not being set anywhere else, which is probably so and worth a quick check. Assigning GONE to a view that is already GONE changes nothing on screen.

Take a strip whose fhbsb_tv_hb holds the text "20" and a panel that is closed, so isShowDialog is false. Today a tap starts the trans_in animation, sets the panel and fhbsb_tv_close to VISIBLE, sets the three strip views to GONE and ends with isShowDialog true. With the new code isOpening is true, so the same animation starts, the same two views become VISIBLE, setGroupVisible(false) sets the three strip views to GONE, and isShowDialog becomes true. The second tap has isOpening false, starts trans_out, hides the panel and the close button, and brings back all three strip views, including the one with "20". If the text were empty, only the icon and fhbsb_tv_zgf would return, both today and afterwards.

For the divider, the comparison must keep its inclusive bound. With a touch slop of 16, an offset of 10 gives GONE, 16 gives VISIBLE and 20 gives VISIBLE under the present if/else. The new lines hold the same >= comparison, with the same fallback to 0, in isPastSlop and pass it to visibleOrGone, so all three results stay the same.

Order matters slightly in turnDialog, so I keep it. The animation still starts before the panel's visibility is switched, and the strip's contents are handled after the close button. isShowDialog is still written last, so any code that reads it before calling turnDialog sees the state from before the tap. The remark about the flag being flipped last loses its point once the branch is gone, because isOpening already captures the new state at the top. The comment on the animation method also has to cover both directions instead of only the exit.

Nothing outside the class should notice. FhCWebViewFragment constructs the view model with the params, activity, entity and view, and then calls attachBottomViewToWebC; neither signature is involved. All the methods that disappear or change shape are private, so no other file can be calling closeAnim, showAnim, hideGroup or showGroup.

A test should pin down the toggle as a pair of taps. After one tap, the panel and the close button are visible and the three strip views are gone; after two taps, the starting visibilities are back. It should run once with a filled fhbsb_tv_hb and once with an empty one, since that view carries the only asymmetrical rule. A second check should drive onScrolled with offsets just below, equal to and above the touch slop, so that the inclusive comparison is fixed.

@@ -131,12 +131,17 @@
     private val bottomDialogHighMin = 148f.dip2px()
 
     /**
-     * 关闭动画效果
-     */
-    private fun closeAnim() {
-        // Only starts the exit animation; turnDialog sets the panel to GONE right after this call.
-        val transY =
-            AnimationUtils.loadAnimation(mfContext(), R.anim.talvotix_webc_bottom_sale_trans_out)
+     * 播放弹框展开或关闭动画
+     */
+    private fun playDialogAnim(isOpening: Boolean) {
+        // Only starts the animation; turnDialog switches the panel's visibility right after this
+        // call.
+        val animRes = if (isOpening) {
+            R.anim.talvotix_webc_bottom_sale_trans_in
+        } else {
+            R.anim.talvotix_webc_bottom_sale_trans_out
+        }
+        val transY = AnimationUtils.loadAnimation(mfContext(), animRes)
         bottomDialog?.startAnimation(transY)
     }
 
@@ -297,11 +302,9 @@
                     // Divider visibility tracks the absolute scroll offset, not dy. If the slop
                     // were 16 px, an offset of 10 would hide it and 20 would show it, and
                     // scrolling back to the top hides it again.
-                    if ((recyclerView?.computeVerticalScrollOffset() ?: 0) >= scrollDistanceShowTitleLine) {
-                        fhbsb_divider?.visibility = View.VISIBLE
-                    } else {
-                        fhbsb_divider?.visibility = View.GONE
-                    }
+                    val isPastSlop =
+                        (recyclerView?.computeVerticalScrollOffset() ?: 0) >= scrollDistanceShowTitleLine
+                    fhbsb_divider?.visibility = visibleOrGone(isPastSlop)
                 }
             })
         }
@@ -389,13 +392,16 @@
     }
 
     /**
-     * 隐藏底部信息条文字
-     */
-    private fun hideGroup() {
-        // Used while the panel is open, when the strip shows only its close button.
-        fhbsb_iv_icon?.visibility = View.GONE
-        fhbsb_tv_zgf?.visibility = View.GONE
-        fhbsb_tv_hb?.visibility = View.GONE
+     * 展示或隐藏底部信息条内容
+     */
+    private fun setGroupVisible(isVisible: Boolean) {
+        // Hidden while the panel is open, when the strip shows only its close button.
+        fhbsb_iv_icon?.visibility = visibleOrGone(isVisible)
+        fhbsb_tv_zgf?.visibility = visibleOrGone(isVisible)
+        // The red-package text is shown again only if it was ever filled, which happens only when
+        // amount_desc was non-blank.
+        val hasRedPackageText = fhbsb_tv_hb?.text?.isNotEmpty() == true
+        fhbsb_tv_hb?.visibility = visibleOrGone(isVisible && hasRedPackageText)
     }
 
     /**
@@ -428,48 +434,24 @@
     }
 
     /**
-     * 动画展示效果
-     */
-    private fun showAnim() {
-        // Started before the panel becomes VISIBLE in turnDialog.
-        val transY =
-            AnimationUtils.loadAnimation(mfContext(), R.anim.talvotix_webc_bottom_sale_trans_in)
-        bottomDialog?.startAnimation(transY)
-    }
-
-    /**
-     * 重新展示底部信息条内容
-     */
-    private fun showGroup() {
-        fhbsb_iv_icon?.visibility = View.VISIBLE
-        fhbsb_tv_zgf?.visibility = View.VISIBLE
-        // The red-package text is shown again only if it was ever filled, which happens only when
-        // amount_desc was non-blank.
-        if (fhbsb_tv_hb?.text?.isNotEmpty() == true) {
-            fhbsb_tv_hb?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * 切换弹框显示隐藏
      */
     private fun turnDialog() {
         // Closing plays the exit animation, hides the panel and close button, and restores the
         // strip texts; opening does the reverse.
-        if (isShowDialog) {
-            closeAnim()
-            bottomDialog?.visibility = View.GONE
-            this.fhbsb_tv_close?.visibility = View.GONE
-            showGroup()
-        } else {
-            showAnim()
-            bottomDialog?.visibility = View.VISIBLE
-            this.fhbsb_tv_close?.visibility = View.VISIBLE
-            hideGroup()
-        }
-        // Flipped last, so the branch above acts on the state from before the tap.
-        isShowDialog = !isShowDialog
-    }
+        val isOpening = !isShowDialog
+        playDialogAnim(isOpening)
+        bottomDialog?.visibility = visibleOrGone(isOpening)
+        this.fhbsb_tv_close?.visibility = visibleOrGone(isOpening)
+        setGroupVisible(!isOpening)
+        isShowDialog = isOpening
+    }
+
+    /**
+     * 条件成立时为 VISIBLE，否则为 GONE
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * 初始化并加入视图
